The report detail screen always opens on whatever tab the layout shows first. A screen that links here cannot ask for a particular section, such as the reference values, so the user has to tap over to it every time. Callers should be able to pass an optional tab choice in the intent under the key "tab". Screens that pass nothing must behave exactly as they do today.

Today the three tabs are switched only by taps. Each of the three listeners in initEvents repeats the same six statements with a different pane marked VISIBLE and a different button given btn_colors_press. Nothing reads a tab choice from the intent, so the first state the user sees is whatever the layout defines. The search screen starts this activity with only REPORT_NAME and ID in its bundle. There is no way to land directly on tvCankao or tvYiyi.

To let a caller pick the tab, the activity needs a way to select a tab that does not depend on a tap. I could call performClick on the matching button, but that plays the click sound and treats a programmatic choice as a user action. I could also write a fourth copy of the six statements. Instead I move the shared work into one private showTab method that takes a tab index. It sets each pane to VISIBLE or GONE and each button to the press or normal color depending on whether its index matches. The three listeners then just call showTab with their own index. That keeps the rule the existing comment describes: every switch sets all three panes and all three colors. It also gives the intent path exactly the same result as a tap.

For the caller side I add a public TAB key and three index constants, TAB_JIESHAO, TAB_CANKAO and TAB_YIYI, next to REPORT_NAME and ID. That way callers build the bundle the same way they already do. The extra is read with getIntExtra and a default of -1, after the listeners are wired at the end of initEvents. By then the buttons and panes have been found in initViews, probably because BaseActivity calls initViews before initEvents. Only the three known values trigger showTab. A missing extra or an out-of-range number leaves the layout's initial state untouched. This keeps the search screen and the other caller exactly as they are. The request and the getHealthReportDetailFinished callback only fill text and never touch visibility, so a chosen tab survives the data arriving later.

Two examples. If an intent carries TAB with value 1, today it is simply ignored and the layout's default pane shows. With the new lines, tvCankao is VISIBLE, tvjieshao and tvYiyi are GONE, btnCankao gets btn_colors_press and the other two get btn_colors_normal. This is the same as tapping btnCankao. If an intent has no TAB, or carries 5, tab becomes -1 or 5. Neither value matches a known index, so nothing is applied and the screen looks as it does now.

A test should start the activity once with each of the three indices and check which pane is visible and which button has the press color. It should also start it once without the extra and once with an invalid value, and confirm that the initial state matches the current behaviour. Tapping each button afterwards should still switch tabs as before.

@@ -23,6 +23,11 @@
 public class LX_HealthJKBKReportDetailActivity extends BaseActivity{
 	public static final String REPORT_NAME = "reportName";
 	public static final String ID = "Id";
+	/** Optional int extra choosing the tab shown first; one of the TAB_ values below. */
+	public static final String TAB = "tab";
+	public static final int TAB_JIESHAO = 0;
+	public static final int TAB_CANKAO = 1;
+	public static final int TAB_YIYI = 2;
 	private String depertmentName;
 	private String Id;
 	/**
@@ -56,18 +61,13 @@
 
 	@Override
 	protected void initEvents() {
-        // Each listener sets all three panes and all three button colors, so the result does not
-        // depend on which tab was shown before.
+        // Each listener goes through showTab, which sets all three panes and all three button
+        // colors, so the result does not depend on which tab was shown before.
         btnJieshao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				tvjieshao.setVisibility(View.VISIBLE);
-				tvCankao.setVisibility(View.GONE);
-				tvYiyi.setVisibility(View.GONE);
-				btnJieshao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
-				btnCankao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
-				btnYiyi.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
+				showTab(TAB_JIESHAO);
 			}
 		});
         
@@ -75,12 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tvjieshao.setVisibility(View.GONE);
-				tvCankao.setVisibility(View.VISIBLE);
-				tvYiyi.setVisibility(View.GONE);
-				btnJieshao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
-				btnCankao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
-				btnYiyi.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
+				showTab(TAB_CANKAO);
 			}
 		});
         
@@ -88,14 +83,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tvjieshao.setVisibility(View.GONE);
-				tvCankao.setVisibility(View.GONE);
-				tvYiyi.setVisibility(View.VISIBLE);
-				btnJieshao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
-				btnCankao.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
-				btnYiyi.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_press));
+				showTab(TAB_YIYI);
 			}
 		});
+        
+        // A caller may choose the first tab through the TAB extra; without it, or with an unknown
+        // value, the layout's own initial state stays.
+        int tab = getIntent().getIntExtra(TAB, -1);
+        if(tab==TAB_JIESHAO||tab==TAB_CANKAO||tab==TAB_YIYI){
+        	showTab(tab);
+        }
+	}
+	
+	private void showTab(int tab){
+		tvjieshao.setVisibility(tab==TAB_JIESHAO?View.VISIBLE:View.GONE);
+		tvCankao.setVisibility(tab==TAB_CANKAO?View.VISIBLE:View.GONE);
+		tvYiyi.setVisibility(tab==TAB_YIYI?View.VISIBLE:View.GONE);
+		btnJieshao.setBackgroundColor(CommonUtils.getColor(tab==TAB_JIESHAO?R.color.btn_colors_press:R.color.btn_colors_normal));
+		btnCankao.setBackgroundColor(CommonUtils.getColor(tab==TAB_CANKAO?R.color.btn_colors_press:R.color.btn_colors_normal));
+		btnYiyi.setBackgroundColor(CommonUtils.getColor(tab==TAB_YIYI?R.color.btn_colors_press:R.color.btn_colors_normal));
 	}
 	
 	   private void getHealthReportDetailData(){
